The four play methods in SoundManager repeat the same three steps. Each starts a stream at full volume, turns the percentage into a fraction, and applies it to that stream. Only the sample ID differs. The constructor also repeats the same load call with an unexplained priority of 1 for every sample. The play calls pass bare literals (1,1,1,0,1) whose meaning lives only in a comment on one method. Please fold this repetition into one place so the four effects cannot drift apart. The screens that play sounds must hear exactly what they hear today.

Today each of playGold, playFame, playExplosion and playClick does the same thing. It calls soundPool.play with its own static ID and the arguments 1,1,1,0,1, then computes volume as (float) soundVolume /100, then calls soundPool.setVolume on the returned stream ID with that fraction for both channels. The four bodies differ only in which ID field they read. The explanation of what the literals mean is a comment on playGold alone. The note about why the cast comes before the division is also only there. Someone reading playExplosion sees five unlabelled numbers and no explanation.

The constructor has the same shape on a smaller scale. Four lines call soundPool.load(context, R.raw.x, 1), each with the same priority literal. A single comment above them explains both the priority and that load returns at once while decoding in the background.

The risk of this duplication is drift. If someone later changes the rate, the loop flag or the way the percentage is converted, they have to touch four methods identically. Missing one would make a single effect behave differently with no obvious reason. Many screens use these methods. Game3Activity and SettingsActivity call playGold, playFame and playExplosion with user-chosen volumes, and several screens call playClick(100). A subtle divergence would be easy to miss.

I want one private helper that takes a sample ID and a percentage and carries the three steps. Each public method becomes a one-line delegation that passes its own static ID. I also want named constants for the literals: FULL_VOLUME, PRIORITY, NO_LOOP and NORMAL_RATE. Then the call reads as what it means, and the priority used for loading and for playing is visibly the same value. A small loadSample helper does the same job for the constructor. The four assignments to the static IDs keep their order and their resources, and only the repeated priority and comment move into the helper.

I considered going further and passing the computed fraction straight into soundPool.play instead of playing at full volume and lowering afterwards. That would be simpler, and it is what the play signature invites. But it is a behavioural change rather than a refactor. The class comment at the top explicitly describes the play-then-lower sequence, so I keep that order inside the helper. It then stays true without rewording. I name the helper playSample rather than play so it does not read as a call into SoundPool.

The public surface does not change. The four static ID fields stay public and static and are still assigned in the constructor. soundPool stays a public final field, because several activities call soundPool.release() on it directly. volume stays a public float that holds the last applied fraction. The four play method names and their int parameter are unchanged, so every existing call compiles and does the same thing. The new constants and both helpers are private, so nothing outside can come to depend on them.

The arithmetic is untouched, so some examples hold exactly as before. playClick(100) starts the click stream at 1.0 on both channels with priority 1, no loop and rate 1.0. It then sets volume to 100/100 = 1.0 and applies 1.0, before and after. playGold(35) starts the gold stream the same way, sets volume to 0.35 and lowers the stream to 0.35, again identical. The cast still happens before the division, so 35 does not collapse to 0. NORMAL_RATE and FULL_VOLUME are declared as float, so passing them where the old code passed the int literal 1 gives the same 1.0f after widening.

Edge cases carry over unchanged. If play is called before a sample finishes decoding, SoundPool returns a stream ID of 0 and setVolume on 0 does nothing, exactly as now. Values above 100 or below 0 still produce fractions outside 0.0 to 1.0, which are passed to SoundPool unchanged. The refactor neither adds nor removes any clamping. A new SoundManager still overwrites the shared static IDs, as the field comment says.

A test should check that each public method plays its own ID, not a neighbour's. Delegation lines are the place where a copy-paste slip of the wrong field would now hide. It should also check that volume ends up as soundVolume / 100f, for example 0.35 for 35 and 1.0 for 100. With a mocked SoundPool it could verify the play call receives 1.0, 1.0, 1, 0, 1.0 and that setVolume receives the returned stream ID with the fraction on both channels.

@@ -31,6 +31,14 @@
      */
     public float volume;
 
+    /**
+     * Priority given to every sample when it is loaded and to every stream when it is played.
+     */
+    private static final int PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1;
+    private static final float FULL_VOLUME = 1;
+
 
     public SoundManager(Context context){
 
@@ -43,36 +51,37 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
-        // Priority argument 1 for each sample; load returns an ID at once while the sample decodes
-        // in the background.
-        goldSoundId = soundPool.load(context, R.raw.gold,1);
-        fameSoundId = soundPool.load(context, R.raw.fame1,1);
-        explosionSoundId = soundPool.load(context, R.raw.explosion1,1);
-        clickSoundId = soundPool.load(context, R.raw.click1,1);
+        goldSoundId = loadSample(context, R.raw.gold);
+        fameSoundId = loadSample(context, R.raw.fame1);
+        explosionSoundId = loadSample(context, R.raw.explosion1);
+        clickSoundId = loadSample(context, R.raw.click1);
+    }
+
+    private int loadSample(Context context, int resId){
+        // load returns an ID at once while the sample decodes in the background.
+        return soundPool.load(context, resId, PRIORITY);
     }
 
     public void playGold(int soundVolume){
-        // Full left and right volume, priority 1, no loop (0) and normal rate (1); the returned
-        // stream ID is then used to apply the real volume.
-        int streamId = soundPool.play(goldSoundId, 1,1,1,0,1);
+        playSample(goldSoundId, soundVolume);
+    }
+    public void playFame(int soundVolume){
+        playSample(fameSoundId, soundVolume);
+    }
+    public void playExplosion(int soundVolume){
+        playSample(explosionSoundId, soundVolume);
+    }
+    public void playClick(int soundVolume){
+        playSample(clickSoundId, soundVolume);
+    }
+
+    private void playSample(int soundId, int soundVolume){
+        // Full left and right volume, no loop and normal rate; the returned stream ID is then
+        // used to apply the real volume.
+        int streamId = soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, PRIORITY, NO_LOOP, NORMAL_RATE);
         // The cast to float before dividing keeps the fraction, e.g. 100 gives 1.0 and 35 gives
         // 0.35, where integer division would give 0.
         volume = (float) soundVolume /100;
         soundPool.setVolume(streamId, volume,volume);
     }
-    public void playFame(int soundVolume){
-        int streamId = soundPool.play(fameSoundId, 1,1,1,0,1);
-        volume = (float) soundVolume /100;
-        soundPool.setVolume(streamId, volume,volume);
-    }
-    public void playExplosion(int soundVolume){
-        int streamId = soundPool.play(explosionSoundId, 1,1,1,0,1);
-        volume = (float) soundVolume /100;
-        soundPool.setVolume(streamId, volume,volume);
-    }
-    public void playClick(int soundVolume){
-        int streamId = soundPool.play(clickSoundId, 1,1,1,0,1);
-        volume = (float) soundVolume /100;
-        soundPool.setVolume(streamId, volume,volume);
-    }
 }
